The notice/news detail screen does not cope well when its input is incomplete or malformed. If the server says the call succeeded but its data is not a readable news item, the background task throws and the app crashes. If the item has no body, drawing the page fails. If a failed reply carries no message, the toast is empty. A negative list position, or a header image URL that cannot be loaded, leaves the layout's placeholder image instead of one of the bundled images. The screen should show what it can, fall back sensibly, and never crash on such replies.

The screen takes everything from two places: the intent extras (index, flag, ID, img) and the detail reply fetched by GetDataTask. The reply gets only two checks today: a code of 0 and non-empty data. After that, the data goes straight into Gson, and the resulting bean goes into setData, which trusts every field it reads. I want to go through each way this input can be wrong and decide what the screen should show instead.

First, parsing. doInBackground calls new Gson().fromJson(result.getData(), NewsBean.class) with no protection. If the server returns code 0 with data that is not a JSON object, such as a truncated body or a plain string, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. An uncaught runtime exception inside doInBackground takes the whole app down. There is also a quieter case: data consisting of the text "null" passes ToolUtils.isNullOrEmpty, yet Gson returns null for it. newsBean then stays null, msg is never set, and onPostExecute toasts a null message. That means an empty toast, and the user learns nothing.

I will move the parse into a small helper in the activity. It catches JsonParseException and returns null, so both the malformed case and the literal "null" case reach doInBackground as a null bean. In that branch doInBackground writes a local general message into msg, because the server's message on a "successful" reply is meaningless. The existing rule that a failure leaves newsBean at its earlier value stays as it was. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException from the same call, and the import is a single line.

Second, the failure toast. onPostExecute passes msg straight to Toast.makeText. A failed reply with no message, or an empty one, produces a blank toast. I will pick the text at that point: the server message when it is present, otherwise the same general message used for unreadable data. That needs one constant, a short Chinese sentence saying the detail could not be fetched and to try later. The strings the screen already shows are Chinese, and a single constant keeps the two uses identical.

Third, the body. setData calls Jsoup.parse(newsBean.getContent()). jsoup does not accept a null string; it throws instead of returning an empty document. A news item that has a title, author and date but no content field therefore crashes on the main thread. I could treat a missing body as a failed request, but the title, author and date are still worth showing, and a blank page under them is an honest result. So a null content becomes an empty string before parsing. An empty string parses to an empty document, the image loop finds nothing, and loadDataWithBaseURL gets a minimal HTML shell.

Fourth, the fallback header image. The switch over index % 4 has cases 0 to 3 only. Java's remainder keeps the sign of the dividend, so index -1 gives -1, no case matches, and the header keeps whatever image the layout declares. The existing comment admits this. The index comes from the caller, and a negative position is the kind of invalid input the screen should still handle. I will wrap the remainder into 0 to 3 with ((index % 4) + 4) % 4. Then -1 gives 3 (news4), -4 gives 0 (news1), and -5 gives 3 again. Non-negative values are unchanged: 5 still gives 1 and news2, as the comment's example says.

Fifth, a remote image that fails. When img is non-empty, setData calls ImageLoader.getInstance().displayImage(img, news_detail_photo_iv). It also builds a DisplayImageOptions object just above that call and never uses it. If the URL is broken or unreachable, the header is left showing the layout's image, not one of the bundled ones. The options builder already offers showImageOnFail and showImageForEmptyUri, so the natural fix is to compute the bundled fallback first, put it into those options, and pass the options to displayImage. The alternative would be a loading listener that swaps the image on failure. That is more code for the same result, and the builder the file already creates clearly points to the options route.

To feed the same fallback to both branches, the choice of bundled image has to become a value rather than a chain of setImageDrawable calls. I will lift it into a private method that returns a drawable resource id. It returns news_default when flag contains "notice", and otherwise one of news1 to news4 by the wrapped index, using default for the last slot so that every path returns. setData then reads it once. With no URL, it sets that drawable directly, as today. With a URL, it hands the id to the options.

One consequence of passing the options deserves a mention: the memory and disk caching and the RGB_565 bitmap config written into that builder now actually apply to the header image. That was plainly what the builder was for. The image shown for a good URL is the same, and I see no risk in letting those settings take effect.

I also need to fix comments that would become false. The comment over the header block says a remote URL wins and otherwise a bundled drawable is used; it should also say the bundled drawable is used when the URL fails. The comment on the removed switch about negative indices keeping the layout's image goes away, and the helper's comment describes the wrapping instead. The index field's doc mentions index % 4 and should say a negative value is wrapped. The msg doc says it holds the server message, which is no longer always true. The doInBackground comment says success needs non-empty data; now the data must also parse into a bean. The file's top summary says the server message is toasted on failure and should mention the fallbacks.

Some things stay as they are. The request parameters and service ids are not touched, so nothing the server relies on changes. The author and date handling, the title setting, the web settings and onBackPressed are unaffected. Both callers start the screen with the same extras as before. For a well-formed reply, the outcome is identical: title, author text with its prefix, date text with its prefix, and a body containing the item's HTML. The existing test's expectations on those views therefore still hold.

Two examples make the difference concrete. Take a news item opened from position -1 with flag "news", no img, and a reply whose content is null. Today the background task succeeds, and then setData throws inside Jsoup.parse before the header is ever reached. With the new lines, the title, author and date appear, the body is empty, and the header shows news4. Now take a reply with code 0 and data "null". Today the screen shows an empty toast and stays blank. With the new lines, the toast carries the general failure message and the screen stays blank. The same happens for data like "abc", which today crashes the app.

A test should cover each of these. Code 0 with data "null" and with a non-JSON string should produce no exception and a toast with the general message. A failed reply with an empty message should toast the general message, while a failed reply with a message should still toast the server's text unchanged. A bean with null content should still fill the title and author views, with an empty body loaded. An intent with index -1, a non-notice flag and no img should show news4, and index 5 should still show news2. A flag containing "notice" should still give news_default.

@@ -2,7 +2,9 @@
  * Loads a notice or news item by ID and shows it with a header image, an HTML body in a WebView,
  * and a separate title text above the collapsing toolbar. onCreate reads index, flag, ID and img
  * from the intent, binds the views and starts GetDataTask. On success, setData fills author, date,
- * body, both titles and the header image; on failure, the server message is toasted. While
+ * body, both titles and the header image, falling back to bundled images and an empty body when
+ * the reply lacks them; on failure, the server message, or a general one when there is none or
+ * the data cannot be read, is toasted. While
  * Config.startJQR is set, the floating window is dismissed on entry, and leaving the screen sets
  * Config.showFlag from whether flag contains "home".
  */
@@ -32,6 +34,7 @@
 import com.synotor.app.singlewindowcq.permission.FloatWindowManager;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,13 +63,20 @@
     private String ID;
     private String img;
     /**
-     * Only index % 4 is used, to choose one of four fallback header images.
+     * Only its remainder by 4 is used, to choose one of four fallback header images; a negative
+     * index is wrapped into the same range, so it still picks one.
      */
     private int index;
     /**
-     * Holds the server message of a failed request until onPostExecute toasts it.
+     * Holds the message of a failed request until onPostExecute toasts it: the server's own
+     * message, or DATA_ERROR_MSG when a successful reply holds data that cannot be read.
      */
     private String msg;
+    /**
+     * Shown when a failed request carries no message of its own, and used as the message when a
+     * successful reply holds data that cannot be read as a news item.
+     */
+    private static final String DATA_ERROR_MSG = "获取详情失败，请稍后重试";
     /**
      * A second title view, filled with the same title as the collapsing toolbar.
      */
@@ -133,7 +143,10 @@
             news_detail_from.setText("发布时间：" + newsBean.getPublish_date());
         }
 
-        Document doc_Dis = Jsoup.parse(newsBean.getContent());
+        // A reply without a body still shows its title, author and date, with an empty page below,
+        // rather than failing inside the HTML parser.
+        String content = newsBean.getContent() == null ? "" : newsBean.getContent();
+        Document doc_Dis = Jsoup.parse(content);
         Elements ele_Img = doc_Dis.getElementsByTag("img");
         if (ele_Img.size() != 0) {
             for (Element e_Img : ele_Img) {
@@ -158,35 +171,52 @@
         mToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(NoticeDetailActivity.this, R.color.white));
         mToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(NoticeDetailActivity.this, R.color.white));
 
-        // A remote URL wins; otherwise the header falls back to a bundled drawable.
+        // A remote URL wins; otherwise, and also when that URL cannot be loaded, the header falls
+        // back to a bundled drawable.
+        int fallbackImage = fallbackHeaderImage();
         if (!ToolUtils.isNullOrEmpty(img)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(fallbackImage).showImageOnFail(fallbackImage)
                     .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(img, news_detail_photo_iv);
+            ImageLoader.getInstance().displayImage(img, news_detail_photo_iv, options);
         } else {
-            if (flag.contains("notice")) {
-                news_detail_photo_iv.setImageDrawable(getResources().getDrawable(R.mipmap.news_default));
-            } else {
-                // Rotates four images by list position. For example, index 5 gives 1 and news2,
-                // while a negative index matches no case and keeps the layout's image.
-                switch (index % 4) {
-                    case 0:
-                        news_detail_photo_iv.setImageDrawable(getResources().getDrawable(R.mipmap.news1));
-                        break;
-                    case 1:
-                        news_detail_photo_iv.setImageDrawable(getResources().getDrawable(R.mipmap.news2));
-                        break;
-                    case 2:
-                        news_detail_photo_iv.setImageDrawable(getResources().getDrawable(R.mipmap.news3));
-                        break;
-                    case 3:
-                        news_detail_photo_iv.setImageDrawable(getResources().getDrawable(R.mipmap.news4));
-                        break;
-                }
-            }
-        }
-
+            news_detail_photo_iv.setImageDrawable(getResources().getDrawable(fallbackImage));
+        }
+
+    }
+
+    /**
+     * Picks the bundled header image used when no remote image is given or the remote one cannot
+     * be shown. Notices share one image; other items rotate four images by list position. For
+     * example, index 5 gives 1 and news2, and a negative index is wrapped, so -1 gives 3 and news4.
+     */
+    private int fallbackHeaderImage() {
+        if (flag.contains("notice")) {
+            return R.mipmap.news_default;
+        }
+        switch (((index % 4) + 4) % 4) {
+            case 0:
+                return R.mipmap.news1;
+            case 1:
+                return R.mipmap.news2;
+            case 2:
+                return R.mipmap.news3;
+            default:
+                return R.mipmap.news4;
+        }
+    }
+
+    /**
+     * Reads the data of a successful reply. Returns null when it is not a news item, such as the
+     * text "null" or a body that is cut off, instead of letting the parse error end the task.
+     */
+    private NewsBean parseNewsBean(String data) {
+        try {
+            return new Gson().fromJson(data, NewsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setWebSettings(WebView webView) {
@@ -235,10 +265,15 @@
             }
             DataWare dataWare = new DataWare();
             Result result = dataWare.GetSaveData(NoticeDetailActivity.this, pa, "",serviceId);
-            // Needs both code 0 and non-empty data. On failure, newsBean keeps its earlier value,
-            // so the result is null unless an earlier run succeeded.
+            // Needs both code 0 and non-empty data that reads as a news item. On failure, newsBean
+            // keeps its earlier value, so the result is null unless an earlier run succeeded.
             if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
-                newsBean = new Gson().fromJson(result.getData(), NewsBean.class);
+                NewsBean parsed = parseNewsBean(result.getData());
+                if (parsed != null) {
+                    newsBean = parsed;
+                } else {
+                    msg = DATA_ERROR_MSG;
+                }
             } else {
                 msg = result.getMessage();
             }
@@ -247,9 +282,11 @@
 
         @Override
         protected void onPostExecute(NewsBean newData) {
-            // the server message is shown when the request failed
+            // the server message is shown when the request failed, or a general one when the
+            // server gave none
             if (newData == null) {
-                Toast.makeText(NoticeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                String text = ToolUtils.isNullOrEmpty(msg) ? DATA_ERROR_MSG : msg;
+                Toast.makeText(NoticeDetailActivity.this, text, Toast.LENGTH_SHORT).show();
                 return;
             }
             setData();
